Creating an admin panel component description in code means passing eleven positional arguments. Members left at their defaults are null placeholders, and a hand-computed number says which ones to ignore. A wrong bit either throws at runtime or silently discards a supplied value. Allowed item types can also only be given as i8m, even by code that already holds a Java Class.

Please let callers set the optional members by name, leave out those they don't need, and supply allowed items in either form. Omitted members must get today's defaults, and existing constructor calls must keep working unchanged.

The bitmask constructor is the only way to create one of these values with defaults today. It takes all nine members, then an int called n2, then a marker. For each of the last five members it tests one bit of n2 and picks either a default or the argument. The caller therefore supplies something for every member and separately encodes which of those things count.

The program already shows what this costs. The login banner component passes its own two sections, then four nulls for the remaining members, then 480, then a null marker. To read that line I have to convert 480 to 0x1E0, split it into 0x20, 0x40, 0x80 and 0x100, and match each bit to a position. Nothing in the call says that the nulls are deliberate.

The encoding fails in two ways, and the compiler catches neither. Suppose the same call used 0xE0. Bit 0x100 is then clear, so the null for allowItemsName passes through to the full constructor, which null-checks its reference arguments, and the caller gets a NullPointerException. Now suppose it used 0x1F0. Bit 0x10 is set, so the conditional picks the one-element default array and the two sections in the call vanish without any error. The second case worries me more, because the result is a valid value that is simply wrong.

There is a smaller gap in the item types. Both public constructors want an i8m array, yet what ends up in the allowItems field is an array of Java Class objects. Code that already has a Class has to find an i8m for it only so that the constructor can turn it back. The stored form is the more natural input, and nothing accepts it.

I want a builder nested in this class, reached through a static method that takes the four members without defaults: componentName, publicName, publicCategoryName and version. Making those four parameters of the entry point means they cannot be forgotten, which matches the bitmask constructor, where they have no default bit either. The other five become methods named after the members, so an omitted member is simply a call that isn't there.

I considered giving the bits names and leaving the constructor alone. That would make 480 readable, but the caller would still write nulls and still have to keep the mask in step with the arguments, so both mistakes above would survive. Shorter constructors are no better: five optional members make too many combinations, and the two String arrays among them, sections and allowItemsName, would be easy to swap. Setting members by name removes the separate record of what was supplied, and that record is the cause of the trouble.

The defaults must not drift between the two paths. At present the section label, SchemeType.WIDGET and the dataType default are written inline in the conditional expressions. I move them into private constants that both the bitmask constructor and the builder read, with the label literal kept character for character. The two empty arrays need no constant. The section default is a constant for the label, not for the array, so each value still gets a fresh one-element array and no two values share a mutable default.

Existing calls keep their meaning because the bitmask constructor's signature, bit tests and delegation stay put; only the spelling of three defaults changes. With 480, the login banner still keeps its two sections and takes WIDGET, an empty item array, the default dataType and an empty allowItemsName. Through the builder, the same four required members followed by a sections call with those two strings yield the same nine members, with no mask and no nulls.

Allowed items get one method name with two parameter types. The i8m form resolves through ClassResolver.getJavaClass and hands the result to the Class form, so everything lands in one list of Class objects in call order. I prefer adding one item per call to a varargs method here, because two varargs overloads would make an empty call ambiguous, and because adding one at a time lets a caller mix both forms. A repeated item is kept, since dropping it would be a rule nobody asked for.

The full constructor can't be the builder's target, since it expects i8m and the builder already holds Class objects. I add a private constructor that reads the builder and assigns the nine fields. Having the full constructor delegate to something shared looks tidier, but resolving its i8m argument would then have to happen inside the this call, before its null checks, and could change which failure a bad call reports. I would rather accept nine assignments in a second place than disturb that order.

Array ownership needs a decision. The present constructor stores the allowItemsName argument as it arrives, so a caller that later writes into that array changes the value. In a builder this would be worse, because one builder can be built twice and both results would share arrays. So the builder clones what it receives, and the private constructor clones again when it takes the arrays over; toArray does the same for the item list. I leave the existing constructors' handling alone, since changing it is a separate matter.

Nulls should fail where they are passed. The builder's own constructor runs the three names through StringUtils4.requireNonNullStrings, and the setters use the getClass() idiom or a clone call, both of which throw NullPointerException for null. A bad value is then reported at the setter, not later in build. Elements inside the string arrays are not inspected. Calling sections with no arguments gives an empty array, not the default label, because it is an explicit choice of no sections.

For tests, the most useful one compares paths: a value from the bitmask constructor with 0x1F0 should equal a value built with only the four required members, and their hash codes should match. The same comparison with 480 and two explicit sections pins the login banner case. I would also check that an item added as i8m and one added as the matching Class give equal values, that order is kept, and that a null passed to each setter throws immediately.

One more test belongs on independence: build twice from one builder, write into an array of the first result, and confirm the second is unaffected; then change the array originally passed to sections and confirm neither result moves. Beyond that, only the header comment needs to mention the new path alongside the bitmask one. I don't migrate the login banner call here, because it goes on working as written and can move over separately.

@@ -2,15 +2,24 @@
  * Implements the AdminPanelComponent annotation interface as an ordinary object, so an annotation
  * value can be built in code with explicit members. The full constructor null-checks its reference
  * arguments and turns the i8m array into Java Class objects. The bitmask constructor fills
- * defaults for the last five members before delegating to it. equals matches any
+ * defaults for the last five members before delegating to it, and the builder lets callers set
+ * those five by name with the same defaults. equals matches any
  * AdminPanelComponent member by member, hashCode sums per-member hashes XORed with fixed
  * constants, and toString renders an annotation-style string.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class AdminPanelComponentImpl8 implements AdminPanelComponent {
+    // Defaults shared by the bitmask constructor and the builder, so that leaving a member out
+    // means the same on both paths.
+    private static final String DEFAULT_SECTION = "\u041e\u0441\u043d\u043e\u0432\u043d\u044b\u0435 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b";
+    private static final SchemeType DEFAULT_SCHEME_TYPE = SchemeType.WIDGET;
+    private static final String DEFAULT_DATA_TYPE = "";
+
     public final String componentName;
     public final String publicName;
     public final String publicCategoryName;
@@ -30,9 +39,9 @@
     public AdminPanelComponentImpl8(String string, String string2, String string3, int n, String[] stringArray, SchemeType schemeType, i8m[] kClassArray, String string4, String[] stringArray2, int n2, DefaultConstructorMarker5 marker) {
         this(string, string2, string3, n,
                 (n2 & 0x10) != 0
-                ? new String[]{"\u041e\u0441\u043d\u043e\u0432\u043d\u044b\u0435 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b"}
-                : stringArray, (n2 & 0x20) != 0 ? SchemeType.WIDGET : schemeType,
-                (n2 & 0x40) != 0 ? new i8m[0] : kClassArray, (n2 & 0x80) != 0 ? "" : string4,
+                ? new String[]{DEFAULT_SECTION}
+                : stringArray, (n2 & 0x20) != 0 ? DEFAULT_SCHEME_TYPE : schemeType,
+                (n2 & 0x40) != 0 ? new i8m[0] : kClassArray, (n2 & 0x80) != 0 ? DEFAULT_DATA_TYPE : string4,
                 (n2 & 0x100) != 0 ? new String[0] : stringArray2);
     }
 
@@ -56,6 +65,14 @@
     @Override
     public Class annotationType() {
         return AdminPanelComponent.class;
+    }
+
+    /**
+     * Starts a value from the four members that have no default. The other five are set by name on
+     * the returned builder, or left out to keep their defaults.
+     */
+    public static Builder builder(String componentName, String publicName, String publicCategoryName, int version) {
+        return new Builder(componentName, publicName, publicCategoryName, version);
     }
 
     @Override
@@ -178,4 +195,82 @@
         this.dataType = string4;
         this.allowItemsName = stringArray2;
     }
+
+    private AdminPanelComponentImpl8(Builder builder) {
+        // The builder has already rejected nulls. Arrays are copied so that two values built from
+        // the same builder never share one.
+        this.componentName = builder.componentName;
+        this.publicName = builder.publicName;
+        this.publicCategoryName = builder.publicCategoryName;
+        this.version = builder.version;
+        this.sections = builder.sections.clone();
+        this.schemeType = builder.schemeType;
+        this.allowItems = builder.allowItems.toArray(new Class[0]);
+        this.dataType = builder.dataType;
+        this.allowItemsName = builder.allowItemsName.clone();
+    }
+
+    /**
+     * Collects the members of an annotation value by name. A null argument throws
+     * NullPointerException at the call that passes it.
+     */
+    public static final class Builder {
+        private final String componentName;
+        private final String publicName;
+        private final String publicCategoryName;
+        private final int version;
+        private String[] sections = {DEFAULT_SECTION};
+        private SchemeType schemeType = DEFAULT_SCHEME_TYPE;
+        private final List<Class> allowItems = new ArrayList<>();
+        private String dataType = DEFAULT_DATA_TYPE;
+        private String[] allowItemsName = {};
+
+        private Builder(String componentName, String publicName, String publicCategoryName, int version) {
+            StringUtils4.requireNonNullStrings(componentName, publicName, publicCategoryName);
+            this.componentName = componentName;
+            this.publicName = publicName;
+            this.publicCategoryName = publicCategoryName;
+            this.version = version;
+        }
+
+        public Builder sections(String... sections) {
+            this.sections = sections.clone();
+            return this;
+        }
+
+        public Builder schemeType(SchemeType schemeType) {
+            schemeType.getClass();
+            this.schemeType = schemeType;
+            return this;
+        }
+
+        /**
+         * Adds one entry to allowItems, after those added before it. Repeats are kept.
+         */
+        public Builder allowItem(Class item) {
+            item.getClass();
+            this.allowItems.add(item);
+            return this;
+        }
+
+        public Builder allowItem(i8m item) {
+            item.getClass();
+            return this.allowItem(ClassResolver.getJavaClass(item));
+        }
+
+        public Builder dataType(String dataType) {
+            dataType.getClass();
+            this.dataType = dataType;
+            return this;
+        }
+
+        public Builder allowItemsName(String... allowItemsName) {
+            this.allowItemsName = allowItemsName.clone();
+            return this;
+        }
+
+        public AdminPanelComponentImpl8 build() {
+            return new AdminPanelComponentImpl8(this);
+        }
+    }
 }
